An item carries an int risk score and optional creation and update timestamps, but nothing says which of two items deserves attention first. Every screen or job that lists items has to invent its own order, and each must decide what a missing timestamp means.

Give the record one shared triage order: highest risk first, then most recent activity, with undated items last within the same score, and a repeatable result when those tie. The time of an item's latest known activity should also be available on its own. Construction and equality must keep working as they do today.

The record holds what a triage list needs, but only as raw parts. `riskScore` is an int, `createdAtMillis` and `updatedAtMillis` are nullable `Long` fields, and the header comment calls both timestamps optional. Nothing in the type says how they combine. Whoever wants the riskiest, freshest items on top has to write that rule outside the class, and two such places can easily disagree about an item that was created but never updated.

The missing timestamp is the awkward part. Take item A with risk 70, created at 1000 and no update time, and item B with risk 70, created at 500 and updated at 3000. With only the present fields, a caller who compares `updatedAtMillis` directly unboxes a null for A and gets a `NullPointerException`; a caller who compares `createdAtMillis` puts A first, although B is the one that moved last. So I want the activity time settled first and the order built on top of it. `lastActivityMillis` gives 1000 for A and 3000 for B, and the triage order then places B before A.

For the activity time I take the later of the two values, not simply the update time with creation as a fallback. The two agree whenever the update follows the creation, but nothing in the constructor enforces that, since it just assigns what it is given. With an item created at 2000 and marked updated at 1500, the later value is 2000, which is still the latest moment known for it. If only one timestamp exists, that one is returned, and if neither exists the answer is null. I keep null rather than 0, because 0 is a real moment in milliseconds and would make an undated item look merely very old.

The order itself I expose as a `Comparator` constant instead of making the class `Comparable`. A natural order should agree with equality, and the header says equality covers all eight fields. Triage looks at risk, activity, repo slug and id only, so two snapshots of one item that differ just in title compare as 0 without being equal. That is harmless when sorting a list, but a sorted set using this comparator would keep only one of them, so the comment on the constant says so. A named constant also leaves room for other orders later, which a single natural order would not.

Within the comparison, risk goes first with the operands swapped, so 90 comes ahead of 70. I use `Integer.compare` and not a subtraction, since the field accepts any int and a difference of extreme values can overflow. For equal scores, two known activity times are compared newest first. If only one side has a time, that side comes first, and if neither has one they tie at this step. An undated item with risk 90 therefore still precedes a dated item with risk 70; the missing date matters only inside one score.

Remaining ties fall to `repoSlug` and then `id`, so the relative order of items that differ in either does not depend on the order in which they arrived. Slug comes first because ids are probably only unique within a repo, though that would have to be checked where the refs are built. Both strings are treated as required, as the header already describes for equality, so a null there throws if the comparison gets that far. No instance field is added and the constructor stays as it is, so the header's account of equality remains true.

A test should pin down `lastActivityMillis` for both timestamps, each one alone, neither, and an update earlier than the creation. For the order, it should sort a shuffled list containing different scores, equal scores with different activity, an undated item at the same score, and two items separated only by slug or id, then repeat with the input reversed and expect the same sequence. A pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would guard the risk comparison against being turned back into a subtraction.

@@ -3,9 +3,11 @@
  * int risk score, and optional creation and update timestamps. equals, hashCode and toString cover
  * all eight fields in declaration order. The four leading strings are compared and hashed
  * directly, so a null in any of them makes equals or hashCode throw NullPointerException.
+ * TRIAGE_ORDER defines the order in which items deserve attention.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class FoundryVibeRef {
@@ -18,6 +20,13 @@
     public final Long createdAtMillis;
     public final Long updatedAtMillis;
 
+    /*
+     * Highest risk first, then latest activity first with undated items last, then repo slug and id.
+     * It ignores the other fields, so unequal items can compare as 0: use it to sort lists, not to
+     * key a sorted set or map.
+     */
+    public static final Comparator<FoundryVibeRef> TRIAGE_ORDER = FoundryVibeRef::compareForTriage;
+
     public FoundryVibeRef(String id, String title, String status, String repoSlug, String author, int i, Long l, Long l2) {
         this.id = id;
         this.title = title;
@@ -27,6 +36,39 @@
         this.riskScore = i;
         this.createdAtMillis = l;
         this.updatedAtMillis = l2;
+    }
+
+    /*
+     * The later of the two timestamps, the only one present when the other is null, or null when
+     * neither is known.
+     */
+    public Long lastActivityMillis() {
+        if (this.createdAtMillis == null) {
+            return this.updatedAtMillis;
+        }
+        if (this.updatedAtMillis == null) {
+            return this.createdAtMillis;
+        }
+        return Math.max(this.createdAtMillis, this.updatedAtMillis);
+    }
+
+    private static int compareForTriage(FoundryVibeRef first, FoundryVibeRef second) {
+        // Operands are swapped so that the higher score sorts first.
+        int result = Integer.compare(second.riskScore, first.riskScore);
+        if (result != 0) {
+            return result;
+        }
+        Long l = first.lastActivityMillis();
+        Long l2 = second.lastActivityMillis();
+        if (l != null && l2 != null) {
+            result = l2.compareTo(l);
+        } else if (l != null || l2 != null) {
+            result = l != null ? -1 : 1;
+        }
+        if (result == 0) {
+            result = first.repoSlug.compareTo(second.repoSlug);
+        }
+        return result != 0 ? result : first.id.compareTo(second.id);
     }
 
     public boolean equals(Object obj) {
